The hitbox transform popup can only be used with the mouse. Once it is open there is no way to step through its rows from the keyboard and pick one, so keyboard users and anyone who wants a quick up/down/confirm flow have to reach for the mouse. The menu should keep a keyboard selection that can move up and down through the rows, wrapping past either end. The selected row should be visibly highlighted, and the editor should be able to ask which action is selected. Each time the menu opens or closes, the selection should start fresh.

Today the popup's state is just `open`, `x` and `y`. Everything that identifies a row comes from the mouse. `actionAt` turns a mouse position into an index with `(mouseY - y - PADDING) / ROW_HEIGHT`. `render` decides highlighting from the mouse coordinates against each row's inset bounds, plus whether the row's mode equals `activeMode`. Nothing remembers a row between frames, so a keyboard has nothing to act on. The editor screen holds one instance, opens it at the rounded mouse position and calls `actionAt` on click. It has no way to ask the menu about any row but the one under the pointer.

The gap is state inside the menu itself, not logic in the screen. Keyboard navigation needs a current row, and only the menu knows the row order and how rows are drawn. If the screen kept its own index, it would have to duplicate the `HitboxTransformAction.values()` ordering and the highlight colours. It would also drift the first time either changed. The class comment already promises that drawing and hit testing follow `values()` order. The selection should use that same order, so the selected row, the drawn row and the returned action always line up.

I will add a `selectedIndex` field that starts at -1, meaning nothing is selected. There are two operations. `moveSelection(int delta)` steps the index and wraps with `Math.floorMod`. `selectedAction()` returns the action under the index, or null. I chose to accept a signed delta rather than separate up and down methods or raw key codes. The file does not deal with input constants at all, and a delta lets the screen map arrow keys, tab or anything else to plus or minus one without the menu knowing about keys.

The first move from an empty selection needs a deliberate rule. If I simply applied floorMod to -1 + delta, a first "down" would land on row 0, which is fine. A first "up" would land on count - 2, which is surprising. So when `selectedIndex < 0`, a positive delta selects row 0 and a negative delta selects the last row, `count - 1`. After that, moves wrap. With n actions, from index n - 1 a delta of +1 gives floorMod(n, n) = 0. From index 0 a delta of -1 gives floorMod(-1, n) = n - 1. The move does nothing when the menu is closed, when delta is zero, or when there are no actions. The last guard keeps floorMod from being called with a zero divisor.

Resetting matters as much as moving. `open` sets `selectedIndex = -1` before `open = true`, and `close` does the same. Without this, reopening the menu at a new spot would show a stale highlight from the last session, and Enter would immediately fire whatever was picked before. `selectedAction()` also checks `open`, so a closed menu never reports a selection even if a caller asks between frames. It bounds-checks the index against `values().length` the same way `actionAt` does, returning null outside range rather than throwing.

In `render`, the for-each loop becomes an indexed loop over a local `actions` array, so each row can be compared with `selectedIndex`. Keyboard selection shares the hover fill, `0xFF243244`, so the two ways of pointing at a row look alike. Active colouring still wins over both, as it does now over hover. A selected row that is not active also gets `0xFF6FA8FF` as its border, the colour already used for the menu's outer outline. That way the keyboard cursor stays distinguishable while the mouse hovers a different row. An active row keeps its `0xFF9DC5FF` border, because the existing comment says active colouring wins and I want that to stay true. The comment above the fill and border lines needs rewording to say that selection is folded in. The remark about rows being drawn 2 pixels shorter, and about hover using inset bounds, stays accurate.

I considered letting mouse hover rewrite `selectedIndex`, so there would be a single cursor. `render` is called every frame with the current mouse position, though. A pointer resting over one row would keep snapping the selection back and undo every key press. Keeping hover and selection separate and drawing both is simpler and never fights the user. `actionAt` stays exactly as it is, so clicks still resolve by position.

A few cases deserve care. Take an action whose `mode()` is null, which is never drawn as active. If it is selected, it now gets the hover fill and the bright border, which is the intended cue. If the active row is selected, it looks the same as before, since active wins on both fill and border. Nothing changes for current callers. `open`, `close`, `isOpen`, `contains`, `actionAt` and `render` keep their signatures and results, and the only visual difference appears once something calls `moveSelection`. Wiring keys to `moveSelection` and Enter to `selectedAction` in the editor screen is a follow-up there. That screen probably already routes key presses while the menu is open, but this still has to be checked.

The class comment at the top describes what the popup keeps and how it renders, so it should also mention the keyboard selection, how it wraps and that it resets on open and close. The javadoc on the new methods spells out the first-move rule, so a caller does not have to read the code to learn that a first up goes to the bottom.

A test should pin down the following. Right after `open`, `selectedAction()` is null. `moveSelection(1)` then gives `values()[0]`, and `moveSelection(-1)` from a fresh open gives the last action. Stepping past either end wraps. `moveSelection(0)` and any move while closed leave the selection unchanged. `close` followed by `open` clears it. `selectedAction()` after `close` is null even if a row was selected before closing.

@@ -2,9 +2,10 @@
  * Keeps the open state and on-screen position of a small popup that shows every
  * HitboxTransformAction as a fixed-height row, and maps mouse positions to those rows. open clamps
  * the popup inside the screen. contains and actionAt only report hits while it is open. render
- * draws the rows and highlights the one whose mode matches the active mode. Drawing and hit
- * testing both follow the order of HitboxTransformAction.values(), so a row and its action always
- * match.
+ * draws the rows and highlights the one whose mode matches the active mode. It also keeps an
+ * optional keyboard selection that moves through the rows, wrapping past either end, and resets
+ * whenever the popup opens or closes. Drawing, hit testing and the keyboard selection all follow
+ * the order of HitboxTransformAction.values(), so a row and its action always match.
  */
 package net.lorvifen.cnpcirons.client;
 
@@ -19,6 +20,7 @@
     private boolean open;
     private int x;
     private int y;
+    private int selectedIndex = -1;
 
     void open(int requestedX, int requestedY, int screenWidth, int screenHeight) {
         int height = height();
@@ -27,15 +29,43 @@
         // 4 and the menu pins to the left edge rather than clamp getting an inverted range.
         x = clamp(requestedX, 4, Math.max(4, screenWidth - WIDTH - 4));
         y = clamp(requestedY, 4, Math.max(4, screenHeight - height - 4));
+        selectedIndex = -1;
         open = true;
     }
 
     void close() {
         open = false;
+        selectedIndex = -1;
     }
 
     boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Moves the keyboard selection by delta rows, wrapping past either end. With nothing selected
+     * yet, a positive delta selects the first row and a negative delta the last. Does nothing
+     * while the menu is closed or when delta is zero.
+     */
+    void moveSelection(int delta) {
+        int count = HitboxTransformAction.values().length;
+        if (!open || delta == 0 || count == 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = delta > 0 ? 0 : count - 1;
+        } else {
+            selectedIndex = Math.floorMod(selectedIndex + delta, count);
+        }
+    }
+
+    /**
+     * The action under the keyboard selection, or null while the menu is closed or before any row
+     * has been selected with moveSelection.
+     */
+    HitboxTransformAction selectedAction() {
+        HitboxTransformAction[] actions = HitboxTransformAction.values();
+        return open && selectedIndex >= 0 && selectedIndex < actions.length ? actions[selectedIndex] : null;
     }
 
     boolean contains(double mouseX, double mouseY) {
@@ -63,16 +93,20 @@
         graphics.fill(x, y, x + WIDTH, y + height, 0xF0101822);
         graphics.outline(x, y, WIDTH, height, 0xFF6FA8FF);
         int rowY = y + PADDING;
-        for (HitboxTransformAction action : HitboxTransformAction.values()) {
+        HitboxTransformAction[] actions = HitboxTransformAction.values();
+        for (int index = 0; index < actions.length; index++) {
+            HitboxTransformAction action = actions[index];
             // Actions whose mode is null are never drawn as active.
             boolean active = action.mode() != null && action.mode() == activeMode;
             boolean hovered = mouseX >= x + PADDING && mouseX <= x + WIDTH - PADDING
                     && mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 2;
-            // Active colouring wins over hover. Rows are drawn 2 pixels shorter than ROW_HEIGHT to
-            // leave a gap. Hover uses these inset row bounds, not the full-menu bounds used by
-            // actionAt.
-            int fill = active ? 0xFF29486D : hovered ? 0xFF243244 : 0xFF18212B;
-            int border = active ? 0xFF9DC5FF : 0xFF3A4558;
+            boolean selected = index == selectedIndex;
+            // Active colouring wins over hover and keyboard selection, which share the hover fill;
+            // a selected row that is not active also takes the menu outline colour as its border.
+            // Rows are drawn 2 pixels shorter than ROW_HEIGHT to leave a gap. Hover uses these
+            // inset row bounds, not the full-menu bounds used by actionAt.
+            int fill = active ? 0xFF29486D : hovered || selected ? 0xFF243244 : 0xFF18212B;
+            int border = active ? 0xFF9DC5FF : selected ? 0xFF6FA8FF : 0xFF3A4558;
             graphics.fill(x + PADDING, rowY, x + WIDTH - PADDING, rowY + ROW_HEIGHT - 2, fill);
             graphics.outline(x + PADDING, rowY, WIDTH - PADDING * 2, ROW_HEIGHT - 2, border);
             String label = I18n.get(action.translationKey());
